Book covers on the shelf only load properly when the cover value is a relative file name on the assets server. If the backend sends a full http or https address, the address is URL-encoded and glued after the assets URL, so the image can never load. Blank values and empty file names other than the exact "cover/.jpg", such as "cover/.png" or "cover/", are also sent to the server instead of showing the default cover. Full addresses should load as they are, and every kind of missing cover should show the default image. Relative covers must keep their current URLs.

Today `setData` sizes the cover view and then picks the image URL with a single branch. If `StringU.isEmpty(coverUrl)` holds, or the value is exactly "cover/.jpg", it loads `StaticResources.getDefaultCoverUrl()`. Everything else is passed through `URLEncoder.encode` and appended to `getAssetsUrl() + "/res/"`. Both paths then call `FrescoFactory.resize` with the same width and height.

That else branch assumes every cover is a path relative to the assets server. A value that already begins with "https://" is encoded into "https%3A%2F%2F…" and put after "/res/", which produces a URL that cannot resolve. The placeholder test is also very narrow. The literal "cover/.jpg" is what a cover looks like when its file name is empty, but the check only matches that one spelling. "cover/.png" becomes ".../res/cover%2F.png", "cover/" becomes ".../res/cover%2F", and a value of three spaces is probably not empty for `StringU.isEmpty`, so it becomes ".../res/+++". Each of these is a request for a cover that does not exist, where the default image should show.

I want to move the choice of URL out of `setData` into a small static resolver on the view holder. `setData` then makes one `FrescoFactory.resize` call with whatever the resolver returns. The two duplicated resize calls go away, and the URL rules can be read and tested apart from the view code, which needs a real `SimpleDraweeView`. One alternative is to add more `||` clauses to the current if. That keeps every rule inline, but it would need a third branch for absolute URLs and a third copy of the resize call, so I prefer the helper. Another alternative is to decode or re-encode the relative path per segment. I rule that out: relative covers are encoded today as one string, slashes included, and the server may depend on that form. That encoding stays exactly as it is.

The resolver checks three things in order. First, a missing cover returns the default URL. Missing means `StringU.isEmpty` holds, the value equals the "cover/.jpg" placeholder (now a named constant), the trimmed value is empty, or the last path segment is empty or starts with a dot. That last rule catches "cover/.png" and "cover/" the same way the placeholder already does. Second, a trimmed value that starts with "http://" or "https://", matched without regard to case through `regionMatches`, is returned as it is. Third, anything else is encoded and appended to the assets URL as before. I encode the original value here, not the trimmed one, so no relative cover that works today gets a different URL.

Examples of old and new results. "cover/abc.jpg" gives getAssetsUrl() + "/res/cover%2Fabc.jpg" before and after. "cover/.jpg" gives the default cover both times. "cover/.png" used to give ".../res/cover%2F.png" and now gives the default cover. A value beginning with "https://" and ending in "/b12.jpg" used to give ".../res/https%3A%2F%2F…%2Fb12.jpg" and is now loaded directly, with surrounding spaces trimmed. "   " used to give ".../res/+++" and now gives the default cover.

Edge cases. An absolute URL that ends in "/" has an empty last segment, so it counts as missing, which is right because it names no file. "https://host" with no path splits on the slash before "host", so its last segment is not empty and it loads directly. A null cover is probably handled by `StringU.isEmpty`, as the current code already relies on. Once that check has passed, the value is non-null before I call `trim`. Protocol-relative values starting with "//" are not treated as absolute. They keep their current encoded form, so I do not guess a scheme for them.

Nothing else in the file changes. The cover sizing (91/360 of the screen width, height 4/3 of that) stays, as do the name text and the lock icon visibility. The one constructor callers use, as `BookShelfAdapter(context)` and `BookShelfAdapter(activity)`, stays as it is. The header comment of the file says the cover comes "either from the assets server or as a default image", which would no longer be true, so I update it to mention absolute covers.

I leave the resolver package-visible rather than private so a test in the same package can call it. The test should pin down the values above: a relative cover keeps its exact encoded form, "cover/.jpg", "cover/.png", "cover/", blank and null all map to the default URL, upper-case "HTTPS://" counts as absolute, and "//x/y.jpg" stays on the assets path. The assets-URL case needs `CustomApplication` set up, so it probably has to run as an instrumented or Robolectric test.

The mapping from URL to controller does not change. Fresco still gets the same width and height for every cover, so cache keys for relative covers stay the same as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders each TeacherBaseBean as a book cell. The cover is sized from
- * the screen width and loaded through Fresco, either from the assets server or as a default image.
+ * the screen width and loaded through Fresco: absolute http(s) covers are loaded as they are,
+ * relative covers from the assets server, and missing or placeholder covers as a default image.
  * A lock icon is shown over it when the book is locked.
  */
 package com.alvodex.teacher.adapter;
@@ -36,6 +37,9 @@
 
     public static final class ViewHolder extends BaseViewHolder<TeacherBaseBean> {
 
+        // Cover value sent for a book whose cover file name is empty.
+        private static final String PLACEHOLDER_COVER = "cover/.jpg";
+
         public ViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_bookshelf);
         }
@@ -55,22 +59,48 @@
             sdvBookshelf.setLayoutParams(cfgSdvBookshelf);
             ((TextView) itemView.findViewById(R.id.tv_bookshelf_name)).setText(teacherBaseBean.getName());
             String coverUrl = teacherBaseBean.getCover_v2();
-            // An empty cover or the literal "cover/.jpg" falls back to the default cover, resized
-            // to the same width and height.
-            if (StringU.isEmpty(coverUrl) || StringU.equals("cover/.jpg", coverUrl)) {
-                sdvBookshelf.setController(FrescoFactory.
-                        resize(StaticResources.getDefaultCoverUrl(), sdvLayoutWidth, sdvBookshelfLayoutHeight));
-            } else {
-                // Any other cover is URL-encoded and appended to the configured assets URL after
-                // "/res/".
-                String targetCoverUrl = CustomApplication.getInstance().getServerConfig().getAssetsUrl() + "/res/"
-                        + URLEncoder.encode(coverUrl);
-                sdvBookshelf.setController(FrescoFactory.
-                        resize(targetCoverUrl, sdvLayoutWidth, sdvBookshelfLayoutHeight));
-            }
+            // Every cover, including the default one, is resized to the same width and height.
+            sdvBookshelf.setController(FrescoFactory.
+                    resize(resolveCoverUrl(coverUrl), sdvLayoutWidth, sdvBookshelfLayoutHeight));
             ((ImageView) itemView.findViewById(R.id.ib_selection_course_grid_cell))
                     .setVisibility(teacherBaseBean.isLocked() ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Turns the cover value of a book into the URL that Fresco loads. Missing covers fall back
+         * to the default cover, absolute http(s) URLs are used as they are (trimmed), and any other
+         * cover is URL-encoded and appended to the configured assets URL after "/res/".
+         */
+        static String resolveCoverUrl(String coverUrl) {
+            if (isMissingCover(coverUrl)) {
+                return StaticResources.getDefaultCoverUrl();
+            }
+            String trimmed = coverUrl.trim();
+            if (isAbsoluteUrl(trimmed)) {
+                return trimmed;
+            }
+            return CustomApplication.getInstance().getServerConfig().getAssetsUrl() + "/res/"
+                    + URLEncoder.encode(coverUrl);
+        }
+
+        // A cover is missing when it is empty or blank, equals the placeholder, or its file name is
+        // empty (such as "cover/") or has nothing before the extension (such as "cover/.png").
+        private static boolean isMissingCover(String coverUrl) {
+            if (StringU.isEmpty(coverUrl) || StringU.equals(PLACEHOLDER_COVER, coverUrl)) {
+                return true;
+            }
+            String trimmed = coverUrl.trim();
+            if (trimmed.length() == 0) {
+                return true;
+            }
+            String fileName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+            return fileName.length() == 0 || fileName.startsWith(".");
+        }
+
+        private static boolean isAbsoluteUrl(String url) {
+            return url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8);
+        }
+
     }
 }
